A control on the device card accepts 0 as "no icon", but giving 0 as the string resource for either label throws Resources.NotFoundException. Passing 0 should leave that label empty, so an icon-only control can be set up without a crash. Other invalid ids should keep failing.

Both setFirstText and setSecondText hand their int straight to TextView.setText, which looks the number up as a string resource. 0 is never a valid resource id on Android, so the lookup throws. The icon side behaves differently: setSecondImageIcon passes its int to ImageView.setImageResource, and the platform treats 0 there as "clear the drawable". A caller that configures a control from a pair of ids, with 0 for the part it lacks, therefore gets an empty icon in one case and an exception in the other.

I want 0 handled in each of the two label setters, since that is where the number loses its meaning. Skipping the call on 0 is tempting but wrong: if a card is reused, the label would keep its earlier text beside the new icon. Setting an empty string matches what the icon does. I also don't want to catch Resources.NotFoundException, because that would hide a truly wrong id, which is a programming mistake worth seeing.

With setFirstText(0), the present code throws Resources.NotFoundException; afterwards tvFirst holds an empty string. With setSecondText(0) on a label that reads "Clean", the present code throws and "Clean" stays in place; afterwards the label is empty. A real string id resolves exactly as it does now, and a bogus non-zero number such as 5 still reaches the resource lookup and throws.

The comment on setFirstText says that any invalid id throws, so it has to state the exception for 0, and setSecondText deserves the same contract in writing. Visibility stays out of this: an emptied label is still whatever visibility it had, and hiding it remains a separate decision for the caller. A test should set a real string first, then pass 0, and check that the text is empty for each label, plus one check that a non-zero unknown id still throws.

@@ -63,19 +63,30 @@
     }
 
     /**
-     * The int overload of setText resolves a string resource, so a number that is not a valid
-     * resource id throws Resources.NotFoundException.
+     * 0 means no text and empties the label, just as 0 clears the icon. Any other number that is
+     * not a valid string resource id throws Resources.NotFoundException.
      */
     public void setFirstText(@StringRes int resourceId) {
-        tvFirst.setText(resourceId);
+        if (resourceId == 0) {
+            tvFirst.setText("");
+        } else {
+            tvFirst.setText(resourceId);
+        }
     }
 
     public void setSecondImageIcon(int resourceId) {
         ivSecond.setImageResource(resourceId);
     }
 
+    /**
+     * Treats 0 and invalid resource ids the same way as setFirstText.
+     */
     public void setSecondText(@StringRes int resourceId) {
-        tvSecond.setText(resourceId);
+        if (resourceId == 0) {
+            tvSecond.setText("");
+        } else {
+            tvSecond.setText(resourceId);
+        }
     }
 
     /**
